In ServiceOptionsMenu, menu entries are kept until the store or the user changes, but each entry holds on to the onNavigate, iHavePermission and setPermissionEnum it was built with. If the screen is composed again with a different callback while store and user stay the same, the entries go on calling the old one. A click can then navigate, check a permission or report a permission choice through a callback the caller has already replaced. Every entry should always act through the callbacks most recently passed in. The entries themselves, their order and when they are rebuilt should not change.

The fault lies in what decides when the menu list is built. The invalid flag in ServiceOptionsMenu is true when the 0x380 bits of dirty read 256 or when composerImpl.g(user) reports a change, and the comment above it says the same: entries are rebuilt only when the store or the user changes. Yet the entries depend on more than those two. Nearly every one is built from iHavePermission, onNavigate and setPermissionEnum, and none of those three takes part in the flag.

So the list can outlive the callbacks baked into it. Suppose the first pass receives a navigation callback A and the second receives B, with an equal store and user. On the second pass the 0x380 test is false, g(user) is false, and O() gives back the state stored earlier. The dine-in entry still holds a PermissionDestinationClick made with A and 2, so a click on it most likely navigates through A. B is handed to the function and never reaches the entry.

The same holds for the other two callbacks. The two PermissionGrantClick entries keep the setPermissionEnum of the pass that built them, and the last entry, a DigitClickAction with 22, keeps the onNavigate of that pass. Only entries made with DefaultValueSupplier are untouched, because they take no callback at all. How much harm this does depends on what the caller's callbacks capture. One that closes over a value from its own pass goes stale without any visible sign.

The obvious remedy is to add the three callbacks to invalid. I decide against it because it ties the life of the whole list to the identity of three functions. A parent that creates a fresh lambda on each pass would then make this function rebuild up to fifteen entries and a new state holder each time, which defeats the reason for remembering the list. It would also change when entries are rebuilt, and that rule is sensible for the icons and labels, which have nothing to do with the callbacks.

Instead I separate the two lifetimes. A small private holder, MenuCallbacks, is remembered next to the list and receives the current three callbacks each time the body runs. It exposes three fixed functions, navigate, check and grant, that look up the current callback at the moment they are called. The entries are built from those, so an entry from the first pass reaches whatever the latest pass supplied. In the example above, the second pass leaves the list alone but sets the holder's onNavigate to B, and the dine-in click with 2 now reaches B.

Arguments and results pass straight through. That matters most for check: if iHavePermission answers false for some argument, the entry receives that same false, and if the next pass brings a callback that answers true, the same entry receives true. The numbers given to the click objects, the icon and text ids and the order of the list.add calls stay exactly as they are, so for a caller whose callbacks never change the menu behaves as it does today.

The position of the remembered holder needs care, since values read through O() depend on call order. I put it directly after the Y(-1198620464) call and ahead of g(user), so it is read unconditionally and in the same place on every pass. It is written through i0 only when O() returns the empty marker, whereas the menu list itself is also written when invalid is true. The update call sits outside that condition; inside it, the holder would freeze the first callbacks and reproduce the very fault I am removing.

When the body is skipped through S(), the holder is not updated. That should be safe, because a skip is meant to happen only when no argument has changed, so the holder already has the right callbacks. Null is no concern either: the three callbacks are checked before any composer call, so update never stores one. The holder's fields are empty only between its construction and the update that follows in the same pass, before any entry exists.

I use plain fields rather than observable state. The callbacks are probably only needed when someone clicks, so nothing has to be composed again merely because one was replaced. The price is that a pass which is started and then abandoned would still have updated the holder. I accept that, since it would at worst point the entries at newer callbacks from the same caller.

A test should compose the menu with one set of recording callbacks, compose it again with a second set and an equal store and user, then click a destination entry, a grant entry and the last entry. Only the second set may record calls. It should also check that the remembered list is the same object after the second pass, and that a changed store still produces a new one. A further case with iHavePermission going from false to true would pin down that the answer comes from the current callback.

@@ -53,7 +53,9 @@
     /**
      * Every reference argument except modifier and navigator is null-checked before any composer
      * call, so a null there throws before a0 runs; modifier's slot in dirty comes only from
-     * changed, since no i or g call is made for it.
+     * changed, since no i or g call is made for it. Entries may be kept from an earlier pass, but
+     * they always call the onNavigate, iHavePermission and setPermissionEnum of the latest pass
+     * that ran the body.
      */
     public static final void ServiceOptionsMenu(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onNavigate, Store store, UserInfo user,
             kotlin.jvm.functions.Function1 iHavePermission, kotlin.jvm.functions.Function2 setPermissionEnum, Navigator navigator, androidx.compose.runtime.Composer composer, int changed) {
@@ -79,6 +81,15 @@
             composerImpl.S();
         } else {
             composerImpl.Y(-1198620464);
+            // The entries can outlive this pass, so they are wired to live, which receives the
+            // current callbacks each time the body runs, whether or not the list is rebuilt.
+            Object remembered = composerImpl.O();
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty) {
+                remembered = new MenuCallbacks();
+                composerImpl.i0(remembered);
+            }
+            MenuCallbacks live = (MenuCallbacks) remembered;
+            live.update(onNavigate, iHavePermission, setPermissionEnum);
             // Menu entries are rebuilt only when the store or the user changes.
             boolean invalid = (dirty & 0x380) == 256 | composerImpl.g(user);
             Object menuItems = composerImpl.O();
@@ -94,37 +105,37 @@
                     // last argument; across the list those arguments run from 0 to 9, each used
                     // once.
                     list.add(new MenuItem(2131230969, 2131952049,
-                            new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 2)));
+                            new PermissionDestinationClick(live.check, live.navigate, live.grant, 2)));
                 }
                 if (store.getToGoService()) {
                     list.add(new MenuItem(2131231070, 2131953058,
-                            new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 6)));
+                            new PermissionDestinationClick(live.check, live.navigate, live.grant, 6)));
                 }
                 if (store.getPickUpService()) {
                     list.add(new MenuItem(2131231025, 2131952700,
-                            new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 7)));
+                            new PermissionDestinationClick(live.check, live.navigate, live.grant, 7)));
                 }
                 if (store.getDeliveryService()) {
                     list.add(new MenuItem(2131230966, 2131952016,
-                            new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 8)));
+                            new PermissionDestinationClick(live.check, live.navigate, live.grant, 8)));
                     list.add(new MenuItem(2131230973, 2131952085, new DefaultValueSupplier(25)));
                 }
                 list.add(new MenuItem(2131231050, 2131952908,
-                        new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 9)));
+                        new PermissionDestinationClick(live.check, live.navigate, live.grant, 9)));
                 list.add(new MenuItem(2131231048, 2131952767,
-                        new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 0)));
+                        new PermissionDestinationClick(live.check, live.navigate, live.grant, 0)));
                 list.add(new MenuItem(2131231044, 2131953173,
-                        new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 1)));
-                list.add(new MenuItem(2131230943, 2131951831, new PermissionGrantClick(setPermissionEnum, 0)));
-                list.add(new MenuItem(2131231056, 2131952937, new PermissionGrantClick(setPermissionEnum, 1)));
+                        new PermissionDestinationClick(live.check, live.navigate, live.grant, 1)));
+                list.add(new MenuItem(2131230943, 2131951831, new PermissionGrantClick(live.grant, 0)));
+                list.add(new MenuItem(2131231056, 2131952937, new PermissionGrantClick(live.grant, 1)));
                 list.add(new MenuItem(2131230963, 2131951978,
-                        new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 3)));
+                        new PermissionDestinationClick(live.check, live.navigate, live.grant, 3)));
                 list.add(new MenuItem(2131230987, 2131952282, new DefaultValueSupplier(25)));
                 list.add(new MenuItem(2131231058, 2131952955,
-                        new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 4)));
+                        new PermissionDestinationClick(live.check, live.navigate, live.grant, 4)));
                 list.add(new MenuItem(2131230924, 2131951711,
-                        new PermissionDestinationClick(iHavePermission, onNavigate, setPermissionEnum, 5)));
-                list.add(new MenuItem(2131231000, 2131952147, new DigitClickAction(onNavigate, 22)));
+                        new PermissionDestinationClick(live.check, live.navigate, live.grant, 5)));
+                list.add(new MenuItem(2131231000, 2131952147, new DigitClickAction(live.navigate, 22)));
                 // The result of B0.d_2.I is handed to i0, and whatever O() yields is cast to
                 // MutableState below, so only a MutableState may be stored here.
                 menuItems = B0.d_2.I(list, B0.k0_2.e);
@@ -144,6 +155,27 @@
         if (scope != null) {
             scope.d = new ContentLambda(modifier, onNavigate, store, user, iHavePermission, setPermissionEnum,
                     navigator, changed);
+        }
+    }
+
+    /**
+     * Gives the entries of ServiceOptionsMenu three fixed functions that look up the current
+     * callback on each call, so an entry kept across passes never calls a replaced one.
+     */
+    private static final class MenuCallbacks {
+        private kotlin.jvm.functions.Function1 onNavigate;
+        private kotlin.jvm.functions.Function1 iHavePermission;
+        private kotlin.jvm.functions.Function2 setPermissionEnum;
+
+        final kotlin.jvm.functions.Function1 navigate = arg -> onNavigate.invoke(arg);
+        final kotlin.jvm.functions.Function1 check = arg -> iHavePermission.invoke(arg);
+        final kotlin.jvm.functions.Function2 grant = (first, second) -> setPermissionEnum.invoke(first, second);
+
+        void update(kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 iHavePermission,
+                kotlin.jvm.functions.Function2 setPermissionEnum) {
+            this.onNavigate = onNavigate;
+            this.iHavePermission = iHavePermission;
+            this.setPermissionEnum = setPermissionEnum;
         }
     }
 
